Asset breakdown and guise indicator jobs can only be launched for one date at a time. A user who needs several month ends has to have the launch repeated for each one, and the calling code must keep track of which returned number belongs to which date. Total return already has a launch that takes several dates. Please let callers start asset breakdowns, portfolio indicators and share group indicators for a collection of dates in one call, and get back each date with its launch number, in the order given. A repeated date should start only one job. The existing single-date launches must keep working as they do.

The asset breakdown launch and the two guise indicator launches each wrap one service operation in a lambda, pass it to the launcher and return the long that comes back. The lambda carries exactly one date, so one call means one job for one day. Total return is better off: the program already calls launchTotalReturnMultiDatesDates with a multiDates argument when several dates are wanted. The other jobs have no counterpart, so anything covering a run of dates has to be looped by the caller.

The loop itself is short, but each caller would have to settle the same questions: what to do with a date that appears twice, and how to match the returned longs to the dates. Those questions belong beside the launches. If the answers live in each screen, they will probably drift apart, and a duplicated date would quietly cost a second remote calculation.

I do not want a new remote operation for this. The service contract lies outside this class, and a new operation would need server work. The single-date operations already do what is needed, so a multi-date launch can be a series of single-date launches. Each new public method therefore calls its single-date sibling instead of building its own service call. The argument order and the route through the launcher then stay defined in one place per job type.

For the input I take a plain Collection of Date and not the MultiDates type used for total return. That type is shaped for the total-return operation, and I would have to check how to read individual dates out of it. A collection is something any caller can build. I also give the new methods their own names ending in MultiDates, not overloads of the existing names. The present callers pass a single date in that position, and separate names leave no doubt about which method their calls resolve to.

The result is a Map from Date to Long, backed by a LinkedHashMap, so iteration follows the order in which the dates were supplied. A bare list of longs would be enough if every date produced an entry, but once repeats are collapsed the positions no longer line up with the input. Keying by date removes that trap. The dates are first copied into a LinkedHashSet, which drops repeats while keeping first-seen order, and it also means the loop does not depend on the caller's collection staying unchanged while jobs are being launched.

Take portfolio 42, user 7 and the dates 31 March, 30 April and 31 March again, all at midnight. Today the caller makes three launchGuiseIndicatorOnPortfolio calls and gets three separate longs, two of them for the same day. With the new method the same input makes two launches. If the launcher hands back 101 and then 102, the map holds 31 March with 101 followed by 30 April with 102. An empty collection launches nothing and gives an empty map.

"Repeated" here means equal as Date values, so the same day at 00:00 and at 09:00 counts as two dates and starts two jobs. I leave it that way because trimming the time would change what reaches the service, and the single-date launches pass the date through untouched. Because the dates serve as map keys, a caller should not modify them afterwards, which is the usual rule for Date keys.

Failure needs a clear rule. The single-date methods declare throws Exception, and the new ones do the same. If the second of three launches throws, the loop stops, the exception reaches the caller and the third date is not attempted. The first job has already been handed over and its number is not returned. Carrying on and gathering errors would need a richer result type, which seems too much for a first version, so I state the behaviour in the helper's comment. The helper takes a small private interface because the java.util.function types do not allow checked exceptions.

The class description says that each launch returns the long from the launcher, which will no longer hold for every method, so it has to mention the dated results. Tests should pin down one launch per distinct date, iteration in input order, the empty collection, and a failure midway that propagates and stops later dates. One check per job type should also confirm that the ids and the user id arrive in the right positions, since they are all plain ints and a swap would compile.

@@ -3,8 +3,10 @@
  * indicator batch jobs on a remote service. A lazily created single instance holds a service proxy
  * obtained once from ServiceProxyFactory and the shared BatchLauncher. Each launch method captures
  * its arguments in a lambda that calls the matching service operation, hands that lambda to the
- * launcher, and returns the long the launcher gives back. Callers first take the instance through
- * getInstance, then call a launch method.
+ * launcher, and returns the long the launcher gives back. The MultiDates variants of the asset
+ * breakdown and indicator launches repeat the single-date launch per distinct date and return those
+ * longs keyed by date. Callers first take the instance through getInstance, then call a launch
+ * method.
  */
 package com.brabetor.client.totalreturn;
 
@@ -16,7 +18,11 @@
 import com.brabetor.interfaces.totalreturn.ws.TotalReturnBatchService;
 import com.brabetor.wservices.ServiceProxyFactory;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class TotalReturnBatchWrapper {
 
@@ -54,6 +60,15 @@
         return launcher.launch(() -> totalReturnBatchService.launchAssetAllocation(entityId, entityTypeId, isPortfolioLot, date, userId));
     }
 
+    /**
+     * Starts one asset breakdown job per distinct date and returns the launcher's value for each
+     * date, in the order the dates are given.
+     */
+    public Map<Date, Long> launchAssetBreakdownMultiDates(final int entityId, final int entityTypeId, final boolean isPortfolioLot,
+                                                          final Collection<Date> dates, final int userId) throws Exception {
+        return launchForEachDate(dates, date -> launchAssetBreakdown(entityId, entityTypeId, isPortfolioLot, date, userId));
+    }
+
     public long launchTotalReturnSingleDate(final int entityId, final int entityTypeId, final CalculationPeriods periods,
                                             final SingleDate singleDate, final TROption options, int userId) throws Exception {
         return launcher.launch(() -> totalReturnBatchService.launchTotalReturnSingleDate(entityId, entityTypeId, periods, singleDate, options, userId));
@@ -69,8 +84,45 @@
         return launcher.launch(() -> totalReturnBatchService.launchGuiseIndicatorOnPortfolio(portfId, date, userId));
     }
 
+    /**
+     * Starts one portfolio indicator job per distinct date and returns the launcher's value for
+     * each date, in the order the dates are given.
+     */
+    public Map<Date, Long> launchGuiseIndicatorOnPortfolioMultiDates(final int portfId, final Collection<Date> dates,
+                                                                     final int userId) throws Exception {
+        return launchForEachDate(dates, date -> launchGuiseIndicatorOnPortfolio(portfId, date, userId));
+    }
+
     public long launchGuiseIndicatorOnShareGroup(final int shareGroupfId, final Date date, final int userId) throws Exception {
         return launcher.launch(() -> totalReturnBatchService.launchGuiseIndicatorOnShareGroup(shareGroupfId, date, userId));
     }
 
+    /**
+     * Starts one share group indicator job per distinct date and returns the launcher's value for
+     * each date, in the order the dates are given.
+     */
+    public Map<Date, Long> launchGuiseIndicatorOnShareGroupMultiDates(final int shareGroupfId, final Collection<Date> dates,
+                                                                      final int userId) throws Exception {
+        return launchForEachDate(dates, date -> launchGuiseIndicatorOnShareGroup(shareGroupfId, date, userId));
+    }
+
+    /**
+     * A single-date launch with everything but the date already fixed.
+     */
+    private interface DatedLaunch {
+        long launchOn(Date date) throws Exception;
+    }
+
+    /**
+     * Runs the given launch once per distinct date. A launch that fails stops the loop and its
+     * exception reaches the caller; jobs already launched for earlier dates are not undone.
+     */
+    private static Map<Date, Long> launchForEachDate(final Collection<Date> dates, final DatedLaunch launch) throws Exception {
+        final Map<Date, Long> launched = new LinkedHashMap<>();
+        for (final Date date : new LinkedHashSet<>(dates)) {
+            launched.put(date, launch.launchOn(date));
+        }
+        return launched;
+    }
+
 }
